When a student has matches in the last or current season but no next season, the palmares screen opens on an empty list and nothing records why. Log which seasons arrived, with their match counts, so this case can be diagnosed. Include no player names.

`setMillesimes` adds each non-null season to `millesimes`, then assigns `nextYear` to `millesimeLiveData` whatever its value. When `nextYear` is null, the view shows an empty list even though `millesimes` may hold other seasons. That looks the same as a student with no matches at all, and neither case leaves a trace. The `year` argument would help to interpret the situation, so it belongs in the output too.

I want to log in `setMillesimes` because it is the one point where the received seasons and the resulting selection are both known. Logging where the empty list is produced would only say that no season is selected, not which ones were available. Selecting the current season as a fallback is tempting, but it changes what the user sees, and the need here is only diagnosis. I use a warning when `nextYear` is null while `millesimes` is non-empty, and a debug message otherwise, so a student with no seasons does not raise a warning.

Take year 2023, a last season 2022 with 12 matches, a current season 2023 with 5 matches, and no next season. Today null is assigned silently. With the change, null is still assigned, but a warning comes first and ends with `[last 2022: 12 matches, current 2023: 5 matches]`. If all three seasons are null, the debug message ends with `[]`. I log before the assignment because setting a `LiveData` value runs active observers synchronously, so the context is already written if one of them fails.

The messages carry only years and counts, since match records contain opponents' names. A test should pin down the warning for a missing next season, the debug level for an empty set, and the unchanged selection in both. `Log` is an Android platform class, so any local JVM tests that call `setMillesimes` probably need it mocked or default return values enabled; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.beldalix.tenup.coach.ui.studentdetails.palmares
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -308,11 +309,33 @@
         lastYear?.let(millesimes::add)
         currentYear?.let(millesimes::add)
         nextYear?.let(millesimes::add)
+        if (nextYear == null && millesimes.isNotEmpty()) {
+            Log.w(TAG, "No next season for year $year, empty list shown; seasons: ${describeMillesimes()}")
+        } else {
+            Log.d(TAG, "Seasons set for year $year: ${describeMillesimes()}")
+        }
         // Selects the next season; if it is null the view shows an empty list. E.g. with only last
         // and current, millesimes has two entries, hasPrevious is false and hasNext true.
         millesimeLiveData.value = nextYear
 
     }
+
+    /**
+     * Years and match counts only, so that no player name reaches the logs.
+     */
+    private fun describeMillesimes() = millesimes.joinToString(prefix = "[", postfix = "]") { millesime ->
+        val season = when (millesime) {
+            is Millesime.Last -> "last"
+            is Millesime.Current -> "current"
+            is Millesime.Next -> "next"
+        }
+        "$season ${millesime.year}: ${millesime.count} matches"
+    }
+
+    private companion object {
+        const val TAG = "StudentPalmares"
+    }
+
     /**
      * One spinner entry: a format string resource and whether it is the selected one.
      */
